DeviceBySortEntity describes one page of a device list, but it cannot carry a scrolled list. Setting the next page's rows discards the earlier ones, and joining them by hand repeats any device that slips from one page to the next between requests. We want one entity to take in later pages. A device already held should be refreshed where it stands, new ones should follow at the end, and the totals should come from the latest page. Callers should learn how many rows were added and whether further pages remain. Existing accessors must behave as they do now.

The entity holds two totals and a list of rows, and everything it offers on them is a plain getter or setter. That is enough for a screen that shows a single response. The class is plainly about paging, though, since it carries totalPage, and a paged list is normally read by scrolling through several responses. Nothing here helps with the second response.

The obvious call for page two is setDeviceContent, and it assigns the reference it is given. The rows of page one are gone from the entity at that moment. The other route is to fetch the list through getDeviceContent and add to it from outside. That works only when the list exists and can grow, because the field is null until set and is whatever object the caller passed in.

Joining by hand has a second problem, which comes from paging itself. The server cuts the list into pages afresh on each request, so a device that moves down the order between two requests probably appears at the end of one page and again at the start of the next. A plain addAll then shows it twice. The rows have a serial id, which is the natural key to match on.

A small example shows it. Say the held entity has totalPage 3, totalElements 5 and rows A and B, and the next response has totalPage 3, totalElements 6 and rows B and C, with B now in a newer state. With the present setters, setDeviceContent leaves B and C and loses A. Adding by hand gives A, B, B, C, and totalElements still says 5 unless somebody also remembers to copy it.

With appendPage the same input gives A, the newer B, and C. The totals read 3 and 6, and the call returns 1, since only C goes to the end. I want the method to live on the entity because rows and totals have to move together; leaving that to each screen is how they drift apart.

When a serial id is already held I have two choices: keep the old row or take the new one. I take the new one, since it comes from the later response and is more likely to be right about anything that changes over time. It goes into the old row's position, so the list does not jump under the user's finger. The cost is that a caller redrawing only the tail misses that refresh, and the method's comment therefore says that the returned count leaves replaced rows out.

The merge builds a new ArrayList instead of growing the held one. The held list belongs to whoever called setDeviceContent, it may be fixed in size, and a list adapter may be reading it. Copying avoids surprising that owner. It does mean that a reference obtained earlier from getDeviceContent does not show the new rows, so callers have to ask again. I state that in the method's comment and in the field's comment, which would otherwise be incomplete.

Building aside and assigning at the end has another benefit. If something in the incoming page makes the loop throw, such as a null row, the entity still has its former rows and totals. I do not add special handling for null rows, because I have no sensible meaning for one in a device list and would rather not hide it.

For the lookup I keep a map from serial id to position, filled from the held rows first and then extended as rows are added. Searching the list again for each incoming row would also be correct, but the work grows with every page scrolled. The map also covers a device that occurs twice within one response: the second occurrence finds the position of the first, replaces it, and is not counted again.

Rows without a usable serial id need care. If null or empty ids went into the map, two unrelated devices lacking an id would collapse into one and a row would vanish. So recordPosition skips them, the lookup finds nothing for them, and they always go to the end. A possible repeat is the lesser harm compared with a device that silently disappears.

Missing lists are ordinary cases here. If the entity has no rows yet, the merge starts from an empty list, so a fresh entity can take the first page the same way as later ones. If the incoming page has a null list, nothing is added, the result is 0, and the totals are still taken over. I copy the totals as they are, even when they are 0, because guessing whether 0 means empty or unset would be worse.

For the question of further pages I compare a count of fetched pages with totalPage. Comparing the number of rows with totalElements looks tempting, but once repeated devices are folded together the row count can stay below the total for good, and a screen would keep asking. A count also avoids having to know whether requests number pages from 0 or from 1. With totalPage 3, hasMorePages(2) is true and hasMorePages(3) is false; with totalPage never set, a count of 0 gives false.

I put everything on the outer entity and add no field. The comment on the nested row says that the row alone is Serializable, and new public methods there could alter its default serial version and make stored rows unreadable. The new outer methods begin with neither get nor is, so a JSON mapper that works from getters should not take them for properties. The existing getters and setters keep their bodies, which means current callers see no difference.

A test should pin the overlapping example: the order A, B, C, the B instance taken from the second response, a result of 1 and totals of 3 and 6. It should also check that the list originally passed to setDeviceContent still has its two rows, that two rows with a null id both survive, that appending to a fresh entity works, and that a page with a null list returns 0. The boundary of hasMorePages at exactly totalPage deserves its own assertion.

@@ -4,23 +4,31 @@
  * values in one fixed sequence, which whatever wrote the parcel has to match field for field. The
  * row's Object-typed fields and takeEffect are not in that sequence, so rows rebuilt from a parcel
  * carry null for them.
+ * One entity can also gather several pages: later responses are merged into the first. Rows are
+ * matched by device serial id, so a device that moves between pages while the user scrolls is not
+ * listed twice.
  */
 package me.goldze.mvvmhabit.entity;
 
 import android.os.Parcel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceBySortEntity {
 
     /**
-     * Both totals stay 0 unless set.
+     * Both totals stay 0 unless set or taken over from an appended page. They describe the whole
+     * list across all pages, not the rows held here.
      */
     private int totalPage;
     private int totalElements;
     /**
-     * Stored and returned by reference; null until set.
+     * Stored and returned by reference; null until set or until a page is appended. Appending puts
+     * a new list here and leaves the one that was set unchanged.
      */
     private List<DeviceContentBean> deviceContent;
 
@@ -40,12 +48,79 @@
         this.totalElements = totalElements;
     }
 
+    /**
+     * Tells whether the list goes on after the pages fetched so far.
+     *
+     * @param loadedPages how many pages have been fetched, as a count and not as a page index, so
+     *                    it means the same whether requests number pages from 0 or from 1
+     * @return true while totalPage is larger than that count
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return loadedPages < totalPage;
+    }
+
     public List<DeviceContentBean> getDeviceContent() {
         return deviceContent;
     }
 
     public void setDeviceContent(List<DeviceContentBean> deviceContent) {
         this.deviceContent = deviceContent;
+    }
+
+    /**
+     * Merges the next response into this entity, so that one object carries every page fetched so
+     * far. A row whose serial id is already held replaces the held row where it stands, because the
+     * later response is the fresher one. All other rows go to the end in the order they came, and a
+     * row without a serial id is always among them. Both totals are taken from nextPage as they
+     * are.
+     * <p>
+     * The merged rows go into a new list, so callers that keep the result of getDeviceContent()
+     * must ask for it again afterwards. nextPage and its list are not changed.
+     *
+     * @param nextPage the response to merge; its device list may be null and then adds nothing
+     * @return how many rows were put at the end, leaving out those that replaced a held row
+     */
+    public int appendPage(DeviceBySortEntity nextPage) {
+        List<DeviceContentBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (deviceContent != null) {
+            for (DeviceContentBean row : deviceContent) {
+                recordPosition(positions, row, merged.size());
+                merged.add(row);
+            }
+        }
+
+        int added = 0;
+        if (nextPage.deviceContent != null) {
+            for (DeviceContentBean row : nextPage.deviceContent) {
+                Integer position = positions.get(row.getDeviceSerialId());
+                if (position != null) {
+                    merged.set(position, row);
+                } else {
+                    recordPosition(positions, row, merged.size());
+                    merged.add(row);
+                    added++;
+                }
+            }
+        }
+
+        // Assigned only once the merge is complete, so a failure above leaves this entity as it was.
+        deviceContent = merged;
+        totalPage = nextPage.totalPage;
+        totalElements = nextPage.totalElements;
+        return added;
+    }
+
+    /**
+     * Remembers where a row stands. Rows without a serial id are left out, since they would
+     * otherwise all be taken for the same device.
+     */
+    private static void recordPosition(Map<String, Integer> positions, DeviceContentBean row,
+                                       int position) {
+        String serialId = row.getDeviceSerialId();
+        if (serialId != null && !serialId.isEmpty()) {
+            positions.put(serialId, position);
+        }
     }
 
     /**
